When something goes wrong in HttpManager before a request actually goes out, the caller either gets an exception thrown out of `post` or gets nothing useful back. If collecting device information fails while `sendDeviceParams` is true, the exception escapes to the request code instead of reaching the callback. An upload with no upload address configured is still sent. The remaining failures go to `printStackTrace` and never reach the app's log. These early failures should come back through the callback as code -1 with a clear message ("设备信息获取失败~" for device info, "上传地址无效~" for the upload address), and be logged with enough detail to diagnose.

HttpManager has two entry points, `post` and `uploadFile`. Both build a client, prepare headers or parameters, and hand the outcome to a response handler that eventually calls the `HttpCallback`. Errors that happen after the request is handed to the client already have a path to the caller through that handler. Errors that happen before that point are handled inconsistently. In `post`, the only protection is a `JSONException` catch around building the token object, and it just calls `printStackTrace`. The device header comes from `DeviceInfo.getInstance(context).toJsonString()`, which runs with no protection at all. If it throws, which is probably what happens with a null or unusable context, the exception leaves `post` and lands in ApiRequest or CompositeRequest, which call `post` directly and expect their callback to carry the result.

`uploadFile` already has the right idea for one case. A `FileNotFoundException` from `hp.put("file", file)` ends in `onFailure(-1, "文件不存在~")` and no request. But that path also uses `printStackTrace`, has a redundant double `return`, and the log says nothing about which file was missing. Right after it, `ApiConfig.getUploadUrl()` is passed straight to `client.post` without any check. An empty or null address still produces a request, and whatever the library does with it, the message will not say "the upload address is missing".

I want every failure that stops a request inside HttpManager to go through one small private helper. The helper logs the code, the user-facing message and a technical detail through `Logger.info`, which the file already uses, and then calls `onFailure` if a callback exists. Code -1 matches what `uploadFile` already reports for a missing file, so callers that treat -1 as "failed locally, never reached the server" keep working. The message texts stay short and in the same style as the existing "文件不存在~".

Concretely, the device JSON is computed into a local before any header is added. A `RuntimeException` there is reported as -1 with "设备信息获取失败~", and the method returns without posting. The headers are still added in the same order, X-Client-User then X-Client-Event, so a successful request looks exactly as before. In `uploadFile`, the missing-file branch keeps its text "文件不存在~" but logs the absolute path, or "null" when no file was given. A new check rejects a null or empty upload address with "上传地址无效~" before posting. The `JSONException` catch logs through `Logger` instead of stderr. The request still goes out in that case, because losing the token there is not worse than today's behaviour.

The code suggests another option: wrap the `client.post` calls themselves in a try/catch and report anything thrown. I am deliberately not doing that. `uploadFile` always uses `SyncHttpClient`, and `post` does too when `isUseSynchronousMode` is true. With a synchronous client the response handler, and therefore the caller's `onSuccess` or `onFailure`, most likely runs inside `client.post`. A catch around it would also catch exceptions thrown by the caller's own callback and then call `onFailure` a second time. Limiting the handling to the steps before the request exists avoids any double callback.

Two examples. First, `post` with `sendDeviceParams` true where `DeviceInfo` throws. Today the exception propagates out of `post` and no callback fires. Afterwards the callback gets `onFailure(-1, "设备信息获取失败~")`, one log line carries the exception text, and nothing is sent. Second, `uploadFile` with a file at /sdcard/a.jpg that does not exist. Today the callback gets `onFailure(-1, "文件不存在~")` and a stack trace goes to stderr. Afterwards the callback receives exactly the same thing, and the log line reads code -1, that message, and "file:/sdcard/a.jpg".

Some behaviour is deliberately unchanged. `uploadFile` with a null callback still returns quietly, now with a log line. `post` with `sendDeviceParams` false never touches `DeviceInfo`, so it cannot hit the new failure path. The existing comments about the file-not-found path and about when the user JSON is attached stay true. The only new early return in `uploadFile` comes after the parameters are built, so a missing file is still reported first when both problems occur.

Tests should pin down several things. A throwing `DeviceInfo` yields exactly one `onFailure(-1, "设备信息获取失败~")` and no request. An empty upload URL yields exactly one `onFailure(-1, "上传地址无效~")`. A missing file keeps its current callback text. Successful posts still carry both headers in the same order.

@@ -57,7 +57,8 @@
             // header value.
             jo.put("authorization_token", mToken);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request still goes out; only record that the token could not be attached.
+            Logger.info("X-Client-User token not attached: " + e.getMessage());
         }
 
         AsyncHttpClient client;
@@ -74,8 +75,17 @@
         // The user JSON is built on every call but attached only when sendDeviceParams is true,
         // which ApiRequest.needsHeaders controls.
         if (sendDeviceParams) {
+            String deviceJson;
+            try {
+                deviceJson = DeviceInfo.getInstance(context).toJsonString();
+            } catch (RuntimeException e) {
+                // Device info is collected before any request exists, so without this a failure
+                // would escape to the caller instead of reaching the callback.
+                notifyFailure(httpCallback, -1, "设备信息获取失败~", "device info: " + e);
+                return;
+            }
             client.addHeader("X-Client-User", jo.toString());
-            client.addHeader("X-Client-Event", DeviceInfo.getInstance(context).toJsonString());
+            client.addHeader("X-Client-Event", deviceJson);
         }
         client.post(context, url, params, new PostResponseHandler(this, httpCallback, context));
     }
@@ -92,14 +102,15 @@
             // no request is sent.
             hp.put("file", file);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            if (httpCallback != null) {
-                httpCallback.onFailure(-1, "文件不存在~");
-                return;
-            }
+            notifyFailure(httpCallback, -1, "文件不存在~", "file:" + (file == null ? "null" : file.getAbsolutePath()));
             return;
         }
         String uploadUrl = ApiConfig.getUploadUrl();
+        if (uploadUrl == null || uploadUrl.length() == 0) {
+            // Without an upload address there is nothing to post to, so stop like a missing file.
+            notifyFailure(httpCallback, -1, "上传地址无效~", "upload url:" + uploadUrl);
+            return;
+        }
         client.post(context, uploadUrl, hp, new UploadResponseHandler(this, httpCallback, context));
     }
 
@@ -113,6 +124,17 @@
     }
 
     /**
+     * Reports a failure detected before a request is sent: logs the details and passes code and
+     * message to the callback, if there is one.
+     */
+    private void notifyFailure(HttpCallback<String> httpCallback, int code, String message, String detail) {
+        Logger.info("request failed before sending, code:" + code + " message:" + message + " detail:" + detail);
+        if (httpCallback != null) {
+            httpCallback.onFailure(code, message);
+        }
+    }
+
+    /**
      * Called by ApiRequest when a reply carries code 1010.
      */
     protected void onLoginOut() {
